The full-screen video pager does not reliably play the video of the page on show. A start that is still waiting when the user swipes on or leaves the screen is never withdrawn, so it can fire for the wrong page or in the background. If the page is not laid out in time, nothing plays. After the screen is recreated, it asks for the originally opened item again. Playback should follow the selected page through fast swipes, pausing, recreation and out-of-range indexes. A page reported again while it is still playing should not restart.

Everything that starts a video in this activity goes through playVideo, which posts an anonymous lambda to rvList with a delay of 100 ms. The lambda captures the position it was given, looks up the view with id mVvLoginBg for that position, and calls startPlayLogic if the view is a CustomDqVideoView. Nobody keeps a reference to the lambda, so once it is posted it cannot be taken back, and the activity keeps no record of which page it is meant to be playing.

That is the common cause of several visible problems. Suppose the listener reports page 4 and then, 60 ms later, page 5. Today two lambdas are waiting, one due at 100 ms and one at 160 ms. If the item for page 4 is still attached at 100 ms, its video starts although the user has already moved on, and page 5 starts a moment later. With a single request that belongs to the current page, the report of page 5 withdraws the one for page 4, and only page 5 is looked up, at 160 ms.

The same gap shows up around onPause. It calls VideoPlayerHelper.pause(), but a lambda posted shortly before is still waiting and calls startPlayLogic after that pause, with the screen already hidden. Pausing the player again would not help, because the start comes later than the pause. The waiting start itself has to be withdrawn and remembered until the screen returns.

I therefore want the activity to hold its playback state explicitly. mCurrentPosition is the page the user is on, and mStartedPosition is the page whose video was started last and has not been released since. A start is pending exactly when the two differ. Both begin as RecyclerView.NO_POSITION, so an empty list has nothing pending, and onResume still goes straight to VideoPlayerHelper.resume() in that case. Deriving the pending state from these two fields avoids a separate flag that could drift out of step with them.

The delayed work becomes one reusable Runnable, mStartRunnable, which reads mCurrentPosition when it runs instead of capturing a position when it is posted. scheduleStart first removes that Runnable from rvList and posts it again only if playback is allowed and a start is pending. An alternative is to keep the capturing lambda and have it compare its position with the current one before starting. That would cure the fast swipe, but each lambda would also need a check for the paused screen, and the start would be lost on return instead of deferred.

mPlaybackAllowed is true from onResume until onPause. The first playVideo call comes from initRecyclerView, which runs in onCreate, so at that point the flag is still false and nothing is posted. The first onResume sees a pending start and schedules it. The delay before the first lookup stays at 100 ms, but it is now counted from onResume and not from onCreate, which is also closer to the moment when layout happens.

onResume has to choose between two actions. If the current page is already the started one, it calls VideoPlayerHelper.resume() as it does now. If a start is pending, it schedules that start and leaves resume() out, because the player is shared and would at best continue the video of a page the user has left. This also applies to the first opening, where nothing on this screen has started yet.

The single lookup is the next weakness. If getViewByPosition returns null after 100 ms, for example because the first layout is slow, the safe cast yields null and the page stays silent until another selection arrives. startCurrentVideo repeats the lookup at the same 100 ms interval, up to ten lookups in total, so it gives up after about one second. I prefer a bound to endless polling. When it gives up, the page remains pending, so the next report of that page or the next onResume tries again. A slow page that appears after 250 ms gets nothing today, and starts at the third lookup, at about 300 ms, with the new code.

The listener needs care as well. It currently calls playVideo on every onPageSelected, so if PagerLayoutManager reports the same page again, which it probably does when a half-finished swipe snaps back, the video restarts. With the two positions equal, scheduleStart posts nothing and the video carries on. One consequence is that a repeated report does not replay a video that has already ended, and I think that is the right reading of a page that never changed.

Skipping the repeated report is only safe if the page has stayed in place. If it scrolls fully away and comes back, its item may have been detached or bound anew, so it must be started again. onPageRelease is empty today, and it is the natural place to forget mStartedPosition when the released position matches. The comparison makes the order of callbacks irrelevant: a late release of page 3 after page 4 has started changes nothing. I do not pause the player there, because I would have to check first that a selection always follows a release. The page being left therefore keeps playing until the next one starts, as it does now.

Recreation is the other half of the feature. The opening index is read only from the data extra, and that extra does not change while the user swipes. With "1-3" and eight items, a user who has moved to page 5 and whose activity is then recreated gets scrollToPosition(3) and playVideo(3). The layout manager may also restore its own scroll state, in which case the page on show and the requested video would disagree. With mCurrentPosition saved in onSaveInstanceState, both calls receive 5. Writing the page back into the intent extra would be the other option, but saved instance state is meant for this and also covers a process that is killed in the background.

The index can also point outside the list. With "1-3" and a list of two items, position is 3 today, so the lookup finds no such item and no video plays. The fallback of 1 for an unreadable index has the same effect on a list with a single item. I clamp the requested position to the range of datas inside the isNotEmpty branch, where coerceIn has a valid range. The two-item case then opens and plays position 1, and the single-item case plays position 0. A saved position goes through the same clamp.

The caller in AppWidgetVideoPlayActivity passes "\$1-${pos}", where the escaped dollar sign is literal text, so the first part is "$1", which is not a number and gives mPageIndex its fallback of 1. The second part is still the item index. I leave this parsing and its fallbacks alone, and actionStart keeps its signature, so a valid pos opens on the same item as before.

A test should pin down the sequences and not the individual fields. Selecting two pages within 100 ms must start only the second. Pausing before the delay has passed must start nothing until onResume, and then start the selected page without calling VideoPlayerHelper.resume(). Reporting the started page again must not call startPlayLogic a second time, unless that page was released in between. Recreating the activity after moving from 3 to 5 must open and play 5, and an empty list must still schedule nothing.

@@ -2,9 +2,11 @@
  * Full-screen vertical pager that plays one video per page from a list handed over in the launch
  * intent. actionStart packs the list as JSON plus a "page-index" locator string, and onCreate
  * calls initRecyclerView to parse both. initRecyclerView fills the adapter, scrolls to the chosen
- * index and starts that item's video. Each later page selection reported by the PagerLayoutManager
- * listener starts the video on the new page. Lifecycle callbacks pause, resume and release the
- * shared VideoPlayerHelper, while getList and refresh never load new data.
+ * index and asks for that item's video. Each later page selection reported by the PagerLayoutManager
+ * listener asks for the video on the new page. Only the latest request counts, it waits while the
+ * screen is paused, and the selected page is saved so that a recreated screen reopens on it.
+ * Lifecycle callbacks pause, resume and release the shared VideoPlayerHelper, while getList and
+ * refresh never load new data.
  */
 package com.frame.common.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.frame.common.R
 import com.frame.common.base.BaseAppActivity
@@ -36,6 +39,13 @@
     , PagingScrollHelper.OnPageChangeListener {
 
     companion object {
+        // Saved-state key for the page that was selected last.
+        private const val STATE_CURRENT_POSITION = "current-position"
+
+        // Wait before each lookup of the selected page's video view, and how many lookups to make.
+        private const val START_DELAY_MS = 100L
+        private const val MAX_START_ATTEMPTS = 10
+
         /**
          * The data extra is read back as "page-index", for example "1-3", and the json extra as a
          * list of AppWidgetVideoEntity.
@@ -56,23 +66,33 @@
     private var mAdapter: AppWidgetVideoListAdapter? = null
     private var datas: ArrayList<AppWidgetVideoEntity> = arrayListOf()
     private var layoutManager: PagerLayoutManager? = null
-    // Adapter position to open on, taken from the part of data after the dash.
-    private var position = 0
+    // Page the user is on; NO_POSITION while the list is empty.
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+    // Page whose video was started last and has not been released since.
+    private var mStartedPosition = RecyclerView.NO_POSITION
+    // True from onResume until onPause, the only time a video may be started.
+    private var mPlaybackAllowed = false
+    // Lookups already made for the current start request.
+    private var mStartAttempts = 0
+    private val mStartRunnable = Runnable { startCurrentVideo() }
 
     override fun getActivityLayoutId(): Int = R.layout.common_activity_goods_detail_video_list
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
         json = intent?.getStringExtra("json")
         data = intent?.getStringExtra("data");
 
-        // For data "1-3", split gives ["1","3"], so mPageIndex becomes 1 and position 3; a part
-        // that is not a number falls back to 1.
+        // For data "1-3", split gives ["1","3"], so mPageIndex becomes 1 and intentPosition 3; a
+        // part that is not a number falls back to 1.
         var split = data?.split("-")
         var pageIndex = split?.get(0)
         var index = split?.get(1)
 
         mPageIndex = pageIndex?.toIntOrNull() ?: 1
-        position = index?.toIntOrNull() ?: 1
+        val intentPosition = index?.toIntOrNull() ?: 1
+        // A recreated screen reopens on the page saved by onSaveInstanceState.
+        val requestedPosition =
+            savedInstanceState?.getInt(STATE_CURRENT_POSITION, intentPosition) ?: intentPosition
 
         // The parsed JSON is the only list this screen shows; no presenter request is made here.
         datas = GsonUtils.jsonToArrayList(json, AppWidgetVideoEntity::class.java)
@@ -99,8 +119,10 @@
         // pager blank.
         if (datas.isNotEmpty()) {
             mAdapter?.setNewData(datas)
-            layoutManager?.scrollToPosition(position)
-            playVideo(position)
+            // An index outside the list has no page of its own, so the nearest page is used.
+            val openingPosition = requestedPosition.coerceIn(0, datas.size - 1)
+            layoutManager?.scrollToPosition(openingPosition)
+            playVideo(openingPosition)
         }
 
         val notDataView = EmptyView(mContext)
@@ -112,10 +134,15 @@
             override fun onInitComplete() {
             }
 
+            // A released page has to be started again when the user comes back to it.
             override fun onPageRelease(isNext: Boolean, position: Int) {
+                if (position == mStartedPosition) {
+                    mStartedPosition = RecyclerView.NO_POSITION
+                }
             }
 
-            // Every newly selected page starts its own video.
+            // Every newly selected page starts its own video; a page reported again while its video
+            // is still the started one is left alone.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 playVideo(position)
             }
@@ -131,14 +158,41 @@
     override fun getList(data: List<AppWidgetVideoEntity>?) {
     }
 
-    // The 100 ms delay gives the scrolled-to item time to be laid out before its video view is
-    // looked up; if the lookup returns null or another view type, nothing plays.
+    // Makes the page the current one and replaces any request still waiting for another page.
     private fun playVideo(position: Int) {
-        rvList?.postDelayed({
-            val viewByPosition =
-                mAdapter?.getViewByPosition(rvList, position, R.id.mVvLoginBg)
-            (viewByPosition as? CustomDqVideoView)?.startPlayLogic()
-        }, 100)
+        mCurrentPosition = position
+        scheduleStart()
+    }
+
+    private fun isStartPending(): Boolean = mCurrentPosition != mStartedPosition
+
+    // A request made while the screen is paused is not posted; onResume schedules it.
+    private fun scheduleStart() {
+        rvList?.removeCallbacks(mStartRunnable)
+        if (!mPlaybackAllowed || !isStartPending()) {
+            return
+        }
+        mStartAttempts = 0
+        rvList?.postDelayed(mStartRunnable, START_DELAY_MS)
+    }
+
+    // The delay gives the scrolled-to item time to be laid out before its video view is looked up.
+    // A lookup that returns null or another view type is repeated until MAX_START_ATTEMPTS lookups
+    // have been made; after that the page stays pending for the next selection or onResume.
+    private fun startCurrentVideo() {
+        val position = mCurrentPosition
+        val viewByPosition =
+            mAdapter?.getViewByPosition(rvList, position, R.id.mVvLoginBg)
+        val videoView = viewByPosition as? CustomDqVideoView
+        if (videoView != null) {
+            mStartedPosition = position
+            videoView.startPlayLogic()
+            return
+        }
+        mStartAttempts++
+        if (mStartAttempts < MAX_START_ATTEMPTS) {
+            rvList?.postDelayed(mStartRunnable, START_DELAY_MS)
+        }
     }
 
     /**
@@ -152,7 +206,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty list no page was ever selected, so there is nothing to save.
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -167,13 +229,22 @@
     override fun createPresenter(): AppWidgetVideoPlayPresenter = AppWidgetVideoPlayPresenter()
 
     override fun onPause() {
-        // Playback pauses while the screen is hidden and resumes when it returns.
+        // Playback pauses while the screen is hidden and resumes when it returns. A start still
+        // waiting is withdrawn here, and onResume schedules it again.
+        mPlaybackAllowed = false
+        rvList?.removeCallbacks(mStartRunnable)
         VideoPlayerHelper.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        VideoPlayerHelper.resume()
+        mPlaybackAllowed = true
+        if (isStartPending()) {
+            // The current page has not started yet, so resuming could only continue another video.
+            scheduleStart()
+        } else {
+            VideoPlayerHelper.resume()
+        }
         super.onResume()
     }
 
